When an entry in the user list is null, its row keeps whatever the recycled view showed before. Another user's name and avatar then appear at a position they do not belong to, sometimes in the wrong block for that position. Such an entry should give a blank row in the layout its position calls for. Rows for real users must look as they do now.

In onBind everything that touches the views sits inside the check for a non-null bean. That check prevents a crash, but it also means that a null item changes nothing. Holders are recycled, so "changes nothing" really means "shows the user that was bound here last". The name, the avatar and the choice between ll_top and tv_bottom all survive from the previous position, and the row looks like a valid duplicate of somebody else.

Take four items where position 1 is null, and a holder that last showed "User 1" at position 0. Today that holder still reads "User 1" with its avatar when bound to position 1. With the new logic ll_top stays visible, tv_role_name is empty and nameImage is invisible. If the holder last showed "User 4" at position 3, today the null row has ll_top gone and "User 4" in tv_bottom, which is the layout of the last row in the middle of the list. Afterwards ll_top is back, tv_bottom is gone, and both texts are empty.

Which block is shown depends only on the position and the list size, never on the bean, so I decide it before looking at the bean. Only the contents then differ between the two cases. For a real user the results are the same as now: the last position gets its name in tv_bottom, every position gets tv_role_name, and NameImage receives the name and the avatar value. Dropping null items from the list would be another route, but it would shift positions and could change which entry counts as last, so I prefer to handle it where the row is drawn.

For the avatar I do not want to call setData with an empty or null name. NameImage probably derives something to draw from the name, and I have no ground for assuming it accepts a blank one. Making the view invisible avoids that question and keeps its space, so the row does not collapse around it. The price is that the non-null branch must make it visible again, otherwise a holder that once showed a blank row would hide the next user's avatar. This assumes that the row layout starts with the image visible, which still has to be checked.

A null item in the last position now shows tv_bottom, empty, with ll_top gone, even on a fresh holder. A test should bind one holder to a user, then to a null item, then to a user again, and check the texts and all three visibilities after each step. It should repeat this with the null item last, and with a holder that comes from the last position. The comments that describe the stale row need to change too, since they would no longer be true.

@@ -2,6 +2,7 @@
  * List adapter for user entries that supplies the row layout and a holder to BaseListAdapter. For
  * each position the holder writes the user's name into the row and passes the name and avatar to
  * NameImage. The last position hides the top block and repeats the name in a bottom text instead.
+ * A null item gives a blank row, with the block that its position calls for.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -58,26 +59,29 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Items must be RoleUserListBean.ListBean or the cast throws; a null item skips every
-            // update, so the recycled row keeps its old name and avatar.
+            // Items must be RoleUserListBean.ListBean or the cast throws.
             RoleUserListBean.ListBean bean = (RoleUserListBean.ListBean) RoleUserListAdapter.this.getData(position);
+            // Visibility is set for every item, null or not, because holders are recycled. With
+            // four users, only position 3 shows tv_bottom, and a holder that last showed position 3
+            // gets ll_top back when reused for position 0.
+            boolean isLast = position == RoleUserListAdapter.this.getList().size() - 1;
+            ll_top.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tv_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
             if (bean != null) {
-                // Visibility is set in both branches because holders are recycled. With four
-                // users, only position 3 shows tv_bottom, and a holder that last showed position 3
-                // gets ll_top back when reused for position 0.
-                if (position == RoleUserListAdapter.this.getList().size() - 1) {
-                    ll_top.setVisibility(View.GONE);
+                if (isLast) {
                     tv_bottom.setText(bean.getName());
-                    tv_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    tv_bottom.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.VISIBLE);
                 }
-
                 tv_role_name.setText(bean.getName());
                 // NameImage receives both the name and the avatar value on every bind, so a row
                 // reused for another user is redrawn from this pair.
                 nameImage.setData(bean.getName(), bean.getAvatar_new());
+                nameImage.setVisibility(View.VISIBLE);
+            } else {
+                // Blank the row, or it would still show the user it was last bound to.
+                tv_bottom.setText("");
+                tv_role_name.setText("");
+                nameImage.setVisibility(View.INVISIBLE);
             }
 
         }
